The seat map parameters for a flight segment carry the cabin codes to show, but not which of those cabins the traveller cares about. A screen that knows the booked or selected cabin has nowhere to put it, so whatever opens the seat map can only go by the list. Let callers optionally state a preferred cabin when building the parameters from either kind of segment, keep it when the parameters are parcelled, and let the receiver ask which cabin to open on. If the preference is absent or not among the cabins, that should be the first cabin. Existing callers must keep working unchanged.

SeatMapBySegmentParameters is the value a seat map is opened with, and the only thing it says about cabins is cabinCodes, a plain list. Both factories, fromFlightSegment and fromFlightStatusSegment, take a segment and that list and pass the list straight through as the last constructor argument. Nothing in the value says which of the cabins matters most to the person looking at the map.

That is a real gap when the list has more than one entry. A caller that knows the traveller sits in a particular cabin can either pass only that cabin, which hides the others, or pass all of them and lose the information. Neither expresses "show all of these, but start here", so I want the parameters to carry that as a separate, optional fact.

One way to do it without a new field is to let the factories move the preferred cabin to the front of cabinCodes. I reject that because the order of the list is something the caller chose, probably the order in which the cabins are laid out or labelled. Reordering it silently would mix two meanings into one list, and a receiver could no longer tell a preference from an ordinary first entry. A nullable preferredCabinCode next to cabinCodes keeps both facts intact.

The next question is what to do with a preference that is not in the list. I could reject it or turn it into null in the factories, but the constructor is public and copy can replace either field later, so a check in the factories would not hold for every instance. I prefer to store the preference as given and work out the answer when it is read, in a computed property called initialCabinCode. It returns preferredCabinCode when cabinCodes contains it, otherwise the first entry of cabinCodes, and null when the list is empty. Receivers then do not each have to write the same fallback.

Take cabinCodes of "F" and "Y" for a traveller booked in "Y". Today the factories accept only the segment and the list, so the resulting value holds "F" and "Y" with no trace of the booking, and a receiver that starts at the head of the list lands on "F". With the new parameter the caller passes "Y" as the third argument, cabinCodes is still "F" followed by "Y", and initialCabinCode returns "Y".

Now take the same list with a preference of "J", which is not in it. The value keeps "J" in preferredCabinCode, but initialCabinCode returns "F", so nobody is sent to a cabin that the map does not show. If the caller gives no preference, initialCabinCode is also "F". With an empty list it is null whatever the preference says, because there is no cabin to open on. The comparison is exact, so "y" does not match "Y" and falls back to "F" as well; I state that in the comment on the property, since I see no basis here for treating the codes as case-insensitive.

Parcelling is the part that needs the most care. Parcel reads are positional, so writeToParcel and createFromParcel have to gain the field at the same position. I put it last in both, after the cabin code list, which leaves every existing field where it is. The value is written with writeString, which accepts null, and read back with readString without the !! assertion, exactly as operationAirlineName is handled now. initialCabinCode itself is not written, because it follows from the two fields that are.

This matters beyond the class itself. SeatMapBySegmentRequest embeds these parameters in its own parcel by calling writeToParcel on them and CREATOR.createFromParcel when reading. Since it delegates in both directions, it picks up the extra string without any change of its own. If only one side here handled the string, whatever the request reads after the parameters would be shifted by one entry. I treat the parcel purely as transport between components, which is what Parcel is meant for, so I do not try to read parcels that lack the last string.

Existing callers have to compile and get what they get today. FlightStatusDetailsFragmentV2, for instance, calls fromFlightStatusSegment with a segment and a list of cabins. With a default of null on the new last parameter, that call stays valid and the ten present fields are filled from the same expressions. The constructor gets the same default in the same last position, so a positional call with ten arguments also still works.

Default arguments on their own only help Kotlin callers. Java code would see just the longer signatures of the constructor and the factories. I do not know of a Java caller, but keeping the shorter signatures costs one annotation each, so I put @JvmOverloads on the constructor and on both factories. For the constructor this means spelling out the constructor keyword after the class name.

Because this is a data class, the new constructor property also takes part in equals, hashCode, toString and copy. Two values that differ only in preferredCabinCode are therefore no longer equal. I think that is right, since they ask for the map to be opened differently. Values built without a preference all hold null there, so comparisons between them come out as before. If the parameters serve as a key for stored seat map responses somewhere, it still has to be checked whether the preference should count there.

Two comments stop being true once a second nullable string exists. The one in createFromParcel says that only operationAirlineName may come back null, and the one in writeToParcel calls it the only nullable string. Both have to name preferredCabinCode too, because the next person who touches the parcel order will rely on them. The screen that shows the seat map still has to read initialCabinCode before a traveller notices any difference; that is a separate step, and until then the display presumably stays as it is.

A test should pin down the three outcomes of initialCabinCode: a preference in the list, a preference outside it and no preference, plus the empty list. It should also send one value with a preference and one without through a parcel, compare each with its source, and write a further string behind the parameters to prove that the reader stops at the right position. Finally, a call to each factory with only a segment and a list should yield a null preference and leave the order of cabinCodes untouched.

@@ -11,7 +11,8 @@
 import com.velnedor.mobile.service.model.FlightSegment
 import com.velnedor.mobile.service.model.flightstatus.data.FlightStatusSegment
 
-data class SeatMapBySegmentParameters(
+// JvmOverloads keeps the constructor without preferredCabinCode available to Java callers.
+data class SeatMapBySegmentParameters @JvmOverloads constructor(
     val marketingFlightNumber: String,
     val marketingCarrierCode: String,
     val scheduledDepartureDateTimeLocal: String,
@@ -21,7 +22,13 @@
     val operatingAirlineCode: String,
     val operatingFlightNumber: String,
     val operationAirlineName: String?,
-    val cabinCodes: List<String>
+    val cabinCodes: List<String>,
+    /**
+     * The cabin the caller would like the seat map to open on, or null for no preference. It is
+     * kept as given, even when it is not one of cabinCodes; read initialCabinCode for the cabin
+     * to actually open on.
+     */
+    val preferredCabinCode: String? = null
 ) : Parcelable {
 
     companion object {
@@ -36,8 +43,9 @@
 
             override fun createFromParcel(parcel: Parcel): SeatMapBySegmentParameters {
                 // The first eight strings are asserted non-null with !!, so a parcel holding null
-                // in any of them throws NullPointerException here. Only operationAirlineName may
-                // come back null, and the cabin codes come back as an ArrayList.
+                // in any of them throws NullPointerException here. Only operationAirlineName and
+                // preferredCabinCode may come back null, and the cabin codes come back as an
+                // ArrayList.
                 return SeatMapBySegmentParameters(
                     parcel.readString()!!,
                     parcel.readString()!!,
@@ -48,7 +56,8 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString(),
-                    parcel.createStringArrayList()!!
+                    parcel.createStringArrayList()!!,
+                    parcel.readString()
                 )
             }
 
@@ -61,8 +70,16 @@
          * When the segment has no airline, the marketing code, operating code and operating name
          * fall back to empty strings, never null. The one flightNumber fills both the marketing
          * and the operating flight number.
+         *
+         * preferredCabinCode is passed on unchecked. Without it, initialCabinCode is the first of
+         * cabinCodes.
          */
-        fun fromFlightSegment(segment: FlightSegment, cabinCodes: List<String>): SeatMapBySegmentParameters {
+        @JvmOverloads
+        fun fromFlightSegment(
+            segment: FlightSegment,
+            cabinCodes: List<String>,
+            preferredCabinCode: String? = null
+        ): SeatMapBySegmentParameters {
             return SeatMapBySegmentParameters(
                 segment.flightNumber,
                 segment.airline?.marketingCode ?: "",
@@ -73,15 +90,22 @@
                 segment.airline?.operatingCode ?: "",
                 segment.flightNumber,
                 segment.airline?.operatingName ?: "",
-                cabinCodes
+                cabinCodes,
+                preferredCabinCode
             )
         }
 
         /**
          * Unlike fromFlightSegment, marketing and operating flight numbers come from separate
-         * airline entries, and both times are taken through local().
+         * airline entries, and both times are taken through local(). preferredCabinCode is treated
+         * the same way in both.
          */
-        fun fromFlightStatusSegment(segment: FlightStatusSegment, cabinCodes: List<String>) : SeatMapBySegmentParameters {
+        @JvmOverloads
+        fun fromFlightStatusSegment(
+            segment: FlightStatusSegment,
+            cabinCodes: List<String>,
+            preferredCabinCode: String? = null
+        ) : SeatMapBySegmentParameters {
             return SeatMapBySegmentParameters(
                 segment.marketingAirline.flightNumber,
                 segment.marketingAirline.code,
@@ -92,10 +116,21 @@
                 segment.operatingAirline.code,
                 segment.operatingAirline.flightNumber,
                 segment.operatingAirline.name,
-                cabinCodes
+                cabinCodes,
+                preferredCabinCode
             )
         }
     }
+
+    /**
+     * The cabin the seat map should open on: preferredCabinCode when it is one of cabinCodes,
+     * otherwise the first of cabinCodes. Null only when cabinCodes is empty.
+     *
+     * Codes are compared exactly, so a preference in another letter case counts as not present.
+     * The value follows from the other two fields and is not written to the parcel.
+     */
+    val initialCabinCode: String?
+        get() = preferredCabinCode?.takeIf { it in cabinCodes } ?: cabinCodes.firstOrNull()
 
     /**
      * No file descriptors are written, so no content flags are reported.
@@ -114,10 +149,12 @@
         dest.writeString(arrivalDateTimeLocal)
         dest.writeString(operatingAirlineCode)
         dest.writeString(operatingFlightNumber)
-        // The only nullable string; writeString accepts null and createFromParcel reads it back
-        // without an assertion.
+        // operationAirlineName and preferredCabinCode are the only nullable strings; writeString
+        // accepts null and createFromParcel reads both back without an assertion.
         dest.writeString(operationAirlineName)
         dest.writeStringList(cabinCodes)
+        // Written last, so that the fields before it keep their positions.
+        dest.writeString(preferredCabinCode)
     }
 
 }
